The check sheet list is fragile when the reply is not perfectly formed. If a single row lacks one field, every row after it is dropped. The lists the current adapter is showing have already been cleared and half refilled without the adapter being told, and the user gets no message at all. A reply with no rows, or a reply that cannot be read at all, also leaves the screen blank or unchanged with no explanation. The screen should show every row it can read and briefly say how many it had to leave out. It should show the empty-state message when there is nothing to list, and report an unreadable reply the same way it reports a network failure.

Today the success branch of onPostExecute clears historyDataModelList, firstNameList and lastNameList first. It then walks the JSON array and, for each row, calls getString for some thirty keys, builds a HistoryDataModel, and appends the first and last name. Every one of those getString calls throws JSONException when its key is absent. That exception is not caught inside the loop. It escapes to the catch around the whole parse, which only prints the stack trace.

That has three bad consequences. First, one broken row ends the loop, so all rows after it are lost even when they are fine. Second, the adapter creation comes after the loop, so it is skipped. On a later visit the old HistoricDataAdapter is still attached to historyDataModelList, the same list object that was just cleared and partly refilled, and nothing notifies it. The RecyclerView then holds a stale idea of the item count and may bind wrong rows or fail on scroll. Third, the user sees nothing to explain any of this. On the first visit the screen simply stays empty, because the empty-state panel is hidden in onCreate and only the non-zero branch shows it.

Here is a concrete case. The server returns code "0" with three rows, and the second has no "priority" key. Under the present lines the lists end up holding row 0 only. No adapter is set if this is the first fetch, and the screen is blank with no message. If it is a later fetch, the old adapter now looks at a one-item list while still believing it has its old count. Under the new lines, rows 0 and 2 are shown, and a short toast says "1 check sheet(s) could not be shown".

The empty case is also unhandled. With code "0" and an empty array, the present code installs an adapter over an empty list and makes the RecyclerView visible, so the user sees a white screen. The panel built for exactly this situation, lilyNoDataAvailable with tvNoDataAvailable, is only used for non-zero codes. Under the new lines the same reply shows that panel with "No check sheets available".

My fix has two parts. The per-row work moves into its own method, parseChecklistRow. It holds the date split and the positional HistoryDataModel constructor, and it throws JSONException when a key is missing. The loop then wraps each row in its own try, counts the rows it skips, and carries on. The argument order to the constructor stays exactly as it is, since the constructor takes everything positionally. I am moving those lines, not rewriting them. The comment saying they match HistoricDataActivity's "checklist" rows moves with them.

The second part is that the loop fills three local lists and not the fields. Only after the whole array has been read are historyDataModelList, firstNameList and lastNameList replaced by the new lists, and a new adapter is bound to them straight away. So the lists the old adapter holds are never changed under it. The old adapter keeps its own list object until setAdapter swaps it out, on the same thread, with nothing in between.

I considered keeping the clear-and-refill of the fields and just catching inside the loop. That would fix the lost rows. But the fields would still be emptied before a top-level failure, such as getJSONArray throwing, and the old adapter would again be left looking at a changed list. Reassigning the fields is simpler and closes that window completely. The fields are plain non-final members, so reassigning them is legal, and openChecklist reads them at tap time, so it always sees the current lists.

The parallel name lists need care. HistoryDataModel has no name fields, so first_name and last_name live in separate lists indexed by adapter position. In the present loop the model is appended before the two name lookups. If "first_name" is missing, the model list is already one longer than the name lists at the moment the exception fires. With per-row skipping, that mismatch would survive into the displayed data and make openChecklist pick the wrong person's name, or go out of bounds. So in the new loop I read the model, the first name and the last name into locals first. I append all three only after every read has succeeded. A row is either fully in or fully out, and position i still means the same row in all three lists.

I also thought about reading missing keys as empty strings with optString, so no row is ever dropped. I rejected that. It would quietly hand ChecklistItemDetailActivity empty ids and statuses that the detail screen probably acts on, which is worse than leaving the row out and saying so. Skipping plus a count keeps what is shown trustworthy.

The skipped-row toast appears only when the count is above zero, so a clean reply looks exactly as before. The empty check runs on the new historyDataModelList after the swap. It therefore covers both a genuinely empty array and a reply where every row was skipped. In that second case the user sees the toast and the panel together, which is accurate. The adapter is still set in the empty case, so no stale adapter remains behind the panel.

The non-zero branch keeps its behaviour: the server's message goes into the panel and the list is hidden. It now uses a small showNoData helper so that the two places showing the panel cannot drift apart. Its comment stays true, because the rows already held are still not shown. As before, a non-zero code does not touch the lists. The outer JSONException catch, now reached only when the reply as a whole is unreadable, shows the same "Something went wrong" toast the network-failure branch uses, and its comment says so. The screen still keeps whatever it showed before, just as after a network failure.

Other comments have to follow. The field comment said the lists are "cleared and rebuilt" and that every row adds one entry to each list. Both are now false, so it becomes "replaced as a whole" and says that a readable row adds one entry to each. The file header described each returned row becoming a model. I am updating it to mention skipped rows and the empty-state panel for an empty result. Nothing a caller relies on changes. MainMenuAdapter still starts the activity by class, the intent extras and their keys stay the same, and the request sent to the server is untouched.

A test should cover several things. Feed the parsing a reply with three rows where the middle one lacks "priority". Assert that two models are listed, that the name at each position matches its row, and that the skip count is 1. Then give a row whose model keys are complete but which lacks "last_name", and check that the row is absent from all three lists, not only from the name lists. Then return code "0" with an empty array and check that the panel is visible with "No check sheets available" while the RecyclerView is gone. Finally, send a reply that is not JSON at all, and check that the previously shown list and its adapter are unchanged.

@@ -2,9 +2,11 @@
  * Shows the check sheets the server returns for the signed-in user. GetMyChecklist posts the
  * session's user, role, park and department ids. It turns each returned row into a
  * HistoryDataModel plus entries in two parallel name lists, and installs a fresh
- * HistoricDataAdapter. A tap hands the row and its position to openChecklist, which copies the
- * row's fields into extras for ChecklistItemDetailActivity. A non-zero response code replaces the
- * list with the server's message in an empty-state panel.
+ * HistoricDataAdapter. A row that cannot be read is skipped on its own and counted in a short
+ * message. A tap hands the row and its position to openChecklist, which copies the row's fields
+ * into extras for ChecklistItemDetailActivity. A non-zero response code replaces the list with
+ * the server's message in an empty-state panel, and a reply with no usable rows shows that panel
+ * too.
  */
 package com.ixdavel.wetnjoy_staffapp.activity;
 
@@ -52,8 +54,8 @@
     SessionManager sessionManager;
 
     /**
-     * Cleared and rebuilt on each successful fetch. Every row adds one entry to each of the three
-     * lists, so they keep the same length and order.
+     * Replaced as a whole on each successful fetch, once the reply has been read. Every readable
+     * row adds one entry to each of the three lists, so they keep the same length and order.
      */
     List<HistoryDataModel> historyDataModelList = new ArrayList<>();
     // HistoryDataModel has no user name fields; these lists hold first_name and last_name of the
@@ -127,6 +129,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows message in the empty-state panel in place of the list.
+     */
+    private void showNoData(String message) {
+        tvNoDataAvailable.setText(message);
+        lilyNoDataAvailable.setVisibility(View.VISIBLE);
+        rvChecklist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the model for one row of the reply, with the same keys, date split and constructor as
+     * HistoricDataActivity's "checklist" rows. Any key missing from the row makes getString throw,
+     * so the caller can skip this row alone.
+     */
+    private HistoryDataModel parseChecklistRow(JSONObject jsonObject_i) throws JSONException {
+        String issueDateNew = null, issueTimeNew = null;
+        // A value in yyyy-MM-dd HH:mm:ss form becomes a day-month-year date and a 12-hour time
+        // with AM/PM. A value that does not parse leaves both as null and still keeps the row.
+        try {
+            Date issueDateApi = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject_i.getString("issue_date"));
+            issueDateNew = new SimpleDateFormat("dd-MMM-yyyy").format(issueDateApi);
+            issueTimeNew = new SimpleDateFormat("hh:mm a").format(issueDateApi);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The HistoryDataModel constructor takes these positionally, so the argument order must
+        // match its parameter order exactly.
+        return new HistoryDataModel(jsonObject_i.getString("row_index"),
+                jsonObject_i.getString("checklist_id"), jsonObject_i.getString("park_id"),
+                jsonObject_i.getString("issue_name"), jsonObject_i.getString("active"),
+                jsonObject_i.getString("issue_added_by_user_id"), jsonObject_i.getString("issue_added_by_name"),
+                jsonObject_i.getString("issue_added_by_department_id"), issueDateNew, issueTimeNew,
+                jsonObject_i.getString("priority"), jsonObject_i.getString("equipment_id"),
+                jsonObject_i.getString("equipment_name"), jsonObject_i.getString("description"),
+                jsonObject_i.getString("assigned_technician_id"), jsonObject_i.getString("assigned_engineer_id"),
+                jsonObject_i.getString("assigned_to_department_id"), jsonObject_i.getString("assigned_to_department_name"),
+                jsonObject_i.getString("reassigned_to_user_id"), jsonObject_i.getString("reassigned_to_name"),
+                jsonObject_i.getString("engineer_status"), jsonObject_i.getString("technician_status"),
+                jsonObject_i.getString("hod_status"), jsonObject_i.getString("technician_remarks"),
+                jsonObject_i.getString("engineer_remarks"), jsonObject_i.getString("issue_approved_by_hod"),
+                jsonObject_i.getString("before_image_url"), jsonObject_i.getString("after_image_url"),
+                jsonObject_i.getString("before_image_url_engineer"), jsonObject_i.getString("after_image_url_engineer"),
+                jsonObject_i.getString("created_at"));
+    }
+
     // AsyncTask to get the user's check sheets
     private class GetMyChecklist extends AsyncTask<String, Void, String> {
 
@@ -181,59 +229,44 @@
                     // Code "0" means response_message holds the row array; any other code means it
                     // holds a text message.
                     if (response_code.equals("0")) {
-                        // Clearing here, on a successful reply, stops rows from doubling each time
-                        // onResume fetches again. When the server reports a non-zero code, the old
-                        // rows stay in the lists.
-                        historyDataModelList.clear();
-                        firstNameList.clear();
-                        lastNameList.clear();
+                        // Rows are read into local lists first, so the lists bound to the current
+                        // adapter stay untouched until the whole reply has been read. When the
+                        // server reports a non-zero code, the old rows stay in the lists.
+                        List<HistoryDataModel> newModelList = new ArrayList<>();
+                        List<String> newFirstNameList = new ArrayList<>();
+                        List<String> newLastNameList = new ArrayList<>();
+                        int skippedRows = 0;
 
                         JSONArray jsonArray = jsonObject.getJSONArray("response_message");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject_i = jsonArray.getJSONObject(i);
-
-                            // The same keys, date split and constructor as HistoricDataActivity's
-                            // "checklist" rows.
-                            String issueDateNew = null, issueTimeNew = null;
-                            // A value in yyyy-MM-dd HH:mm:ss form becomes a day-month-year date
-                            // and a 12-hour time with AM/PM. A value that does not parse leaves
-                            // both as null and still keeps the row.
+                            // A row that cannot be read is skipped on its own; the rows after it
+                            // are still read.
                             try {
-                                Date issueDateApi = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject_i.getString("issue_date"));
-                                issueDateNew = new SimpleDateFormat("dd-MMM-yyyy").format(issueDateApi);
-                                issueTimeNew = new SimpleDateFormat("hh:mm a").format(issueDateApi);
-                            } catch (ParseException e) {
+                                JSONObject jsonObject_i = jsonArray.getJSONObject(i);
+                                HistoryDataModel historyDataModel = parseChecklistRow(jsonObject_i);
+                                String firstName = jsonObject_i.getString("first_name");
+                                String lastName = jsonObject_i.getString("last_name");
+                                // Added together, only once the whole row has been read, so that
+                                // position i in the name lists belongs to row i.
+                                newModelList.add(historyDataModel);
+                                newFirstNameList.add(firstName);
+                                newLastNameList.add(lastName);
+                            } catch (JSONException e) {
+                                skippedRows++;
                                 e.printStackTrace();
                             }
-
-                            // The HistoryDataModel constructor takes these positionally, so the
-                            // argument order must match its parameter order exactly. Any key
-                            // missing from a row makes getString throw and ends the loop.
-                            historyDataModelList.add(new HistoryDataModel(jsonObject_i.getString("row_index"),
-                                    jsonObject_i.getString("checklist_id"), jsonObject_i.getString("park_id"),
-                                    jsonObject_i.getString("issue_name"), jsonObject_i.getString("active"),
-                                    jsonObject_i.getString("issue_added_by_user_id"), jsonObject_i.getString("issue_added_by_name"),
-                                    jsonObject_i.getString("issue_added_by_department_id"), issueDateNew, issueTimeNew,
-                                    jsonObject_i.getString("priority"), jsonObject_i.getString("equipment_id"),
-                                    jsonObject_i.getString("equipment_name"), jsonObject_i.getString("description"),
-                                    jsonObject_i.getString("assigned_technician_id"), jsonObject_i.getString("assigned_engineer_id"),
-                                    jsonObject_i.getString("assigned_to_department_id"), jsonObject_i.getString("assigned_to_department_name"),
-                                    jsonObject_i.getString("reassigned_to_user_id"), jsonObject_i.getString("reassigned_to_name"),
-                                    jsonObject_i.getString("engineer_status"), jsonObject_i.getString("technician_status"),
-                                    jsonObject_i.getString("hod_status"), jsonObject_i.getString("technician_remarks"),
-                                    jsonObject_i.getString("engineer_remarks"), jsonObject_i.getString("issue_approved_by_hod"),
-                                    jsonObject_i.getString("before_image_url"), jsonObject_i.getString("after_image_url"),
-                                    jsonObject_i.getString("before_image_url_engineer"), jsonObject_i.getString("after_image_url_engineer"),
-                                    jsonObject_i.getString("created_at")));
-                            // Added right after the model so that position i in the name lists
-                            // belongs to row i.
-                            firstNameList.add(jsonObject_i.getString("first_name"));
-                            lastNameList.add(jsonObject_i.getString("last_name"));
                         }
 
-                        // A new adapter is bound to the refilled list on each fetch. Its listener
-                        // passes the position on, because openChecklist needs it to reach the name
-                        // lists.
+                        if (skippedRows > 0) {
+                            Toast.makeText(ChecklistActivity.this, skippedRows + " check sheet(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The lists are swapped only now, and a new adapter is bound to them on
+                        // each fetch. Its listener passes the position on, because openChecklist
+                        // needs it to reach the name lists.
+                        historyDataModelList = newModelList;
+                        firstNameList = newFirstNameList;
+                        lastNameList = newLastNameList;
                         historicDataAdapter = new HistoricDataAdapter(ChecklistActivity.this, historyDataModelList,
                                 new HistoricDataAdapter.OnItemClickListener() {
                                     @Override
@@ -242,21 +275,26 @@
                                     }
                                 });
                         rvChecklist.setAdapter(historicDataAdapter);
-                        // On success the list replaces any empty-state panel left over from an
-                        // earlier fetch.
-                        lilyNoDataAvailable.setVisibility(View.GONE);
-                        rvChecklist.setVisibility(View.VISIBLE);
+                        if (historyDataModelList.isEmpty()) {
+                            // Nothing to list: the reply held no rows, or every row was skipped.
+                            showNoData("No check sheets available");
+                        } else {
+                            // On success the list replaces any empty-state panel left over from
+                            // an earlier fetch.
+                            lilyNoDataAvailable.setVisibility(View.GONE);
+                            rvChecklist.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // The server's text takes the list's place on screen; the rows already
                         // held in the lists are not shown.
-                        tvNoDataAvailable.setText(response_message);
-                        lilyNoDataAvailable.setVisibility(View.VISIBLE);
-                        rvChecklist.setVisibility(View.GONE);
+                        showNoData(response_message);
                     }
                 } catch (JSONException e) {
-                    // Only logged: no adapter is set, and the visibility of the list and the empty
-                    // panel stays as it was.
+                    // The reply as a whole could not be read: reported like a network failure, no
+                    // adapter is set, and the visibility of the list and the empty panel stays as
+                    // it was.
                     e.printStackTrace();
+                    Toast.makeText(ChecklistActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Network failure: the screen keeps what it showed before, and the next onResume
